The ModelG_Freddy constructor repeats the same work many times over. Every part is created, pivoted and attached to fraddy with the same three-line pattern. The two arms declare identical box geometry twice; the only differences are their texture offsets and the z start of the hand box. A future change to the arm shape therefore has to be made twice and kept in step by hand, which is easy to get wrong. I want the constructor to state each distinct fact once. The rendered model, its texture mapping and its poses must stay exactly as they are.

Today the constructor builds seven renderers. Six of them are children of fraddy, and each of those six goes through the same three steps: a new ModelRenderer(this), a func_78793_a call that sets its pivot, and a fraddy.func_78792_a call that attaches it. After that come the boxes, each made by a func_78784_a texture offset chained into func_228303_a_. Every box ends in the same trailing 0.0F, false.

The bigger duplication is in the arms. left_arm and right_arm each get eight boxes, and the box geometry is the same in both, line for line, except for one value. right_arm gets its placement from its pivot at (-1, 0, 4) and the half turn from setRotationAngle, not from its own coordinates. The existing comment already says this: the rotation is "why right_arm's boxes can reuse left_arm's coordinates". The code does not reuse them, though. It copies them. If someone widens the shoulder box on one arm, the other arm silently stays as it was.

The one coordinate that differs is the z of the last box, the 4 by 4 by 5 hand. It is -1.0F on left_arm and 0.0F on right_arm. At first this looks like a stray copy error, but the numbers show otherwise. left_arm's pivot is at the origin, so its hand spans z -1 to 4. right_arm's hand is declared from 0 to 5 in local z. The half turn about the vertical axis negates that to -5 to 0, and the pivot z of 4 shifts it to -1 to 4. So the differing value is exactly what makes both hands sit at the same depth. If I folded the two arms into one box list with a single z, one hand would move by a unit. That z has to stay a parameter of the shared arm geometry.

I plan two small private helpers on ModelG_Freddy. The first creates a child renderer, sets its pivot and attaches it to fraddy, then returns it. Each of the six parts then comes from one call carrying its pivot. The second adds the eight arm boxes to a given renderer. It takes the eight texture offsets as a flat array of u, v pairs in box order, plus the hand z. Each arm then becomes a part creation followed by one box call, with its own offsets and its own hand z.

I looked at a few alternatives. One is a general box helper that hides the trailing 0.0F, false. That would touch every box line in the file while removing very little real duplication, and it would move the box calls away from the style the rest of the model uses. A second is to also express right_leg as a mirror of left_leg. The legs are mirrored about x = -0.5, but their boxes are declared in a different order and with unrelated texture offsets. Forcing them through one helper would reorder boxes and need even more parameters than the arms do. A third is to let right_arm take its geometry through the renderer's mirror flag. That changes how the texture is mapped onto the boxes, and the task is explicit that rendering must not change. The arms are the one place where the geometry is truly shared, so I limit the box helper to them.

The part helper reads fraddy. That is safe because fraddy is assigned, and given its own pivot of (0, 24, 0), before the first call. Java does not object to a method reading a final field from inside the constructor once it has been set. The order of operations on right_arm is unchanged: it is attached, then rotated, then given boxes. The rotation is only a field write, so its position relative to the boxes does not matter anyway. Each arm still gets the same boxes in the same order, so the cube lists are identical to today's.

Here is a concrete check. left_arm's first box today is texture offset (52, 15) with a box at (-16, -44, -1) of size 8 by 1 by 6. Under the helper, uv[0] and uv[1] are 52 and 15, and the coordinates are the same literals. right_arm's last box today is offset (15, 64) at (-13, -19, 0). Under the helper it is uv[14] and uv[15], which are 15 and 64, with handZ 0.0F. left_arm's last box is (33, 67) with handZ -1.0F, as before. The legs, body and head keep all their box lines untouched; only the three lines that create each of them collapse into one.

One comment needs mending. The note above left_leg's attachment says each part is "handed to fraddy here". After the change that happens inside the part helper, so I reword it to say each part is made through the helper, which hands it to fraddy. The rest of the comment still holds: a part that skipped this step would not be drawn. The comments on right_arm's pivot and rotation stay true, since the pivot and the angles are unchanged. The class header's statement that six parts hang under fraddy also still holds.

Nothing outside the model should notice. The mod only constructs ModelRegisterHandler and registers it on the mod event bus. The handler, the anonymous MobRenderer, the texture path and the model's public methods are all left as they are. Both helpers are private, and setRotationAngle keeps its public signature.

A test worth pinning down is a comparison of each part's cube list before and after, box by box. It should check the corner positions, the sizes and the texture offsets. In particular it should confirm that the two hands keep their different local z starts and still meet at z -1 to 4 once right_arm's rotation is applied.

@@ -70,29 +70,23 @@
 			fraddy = new ModelRenderer(this);
 			fraddy.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each part is handed to fraddy here; the render method passes on only fraddy, so a
-			// part that skipped this step would not be drawn.
-			fraddy.func_78792_a(left_leg);
+			// Each part is made through addPart, which hands it to fraddy; the render method passes
+			// on only fraddy, so a part that skipped this step would not be drawn.
+			left_leg = addPart(0.0F, 0.0F, 0.0F);
 			left_leg.func_78784_a(0, 2).func_228303_a_(-5.0F, -27.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			left_leg.func_78784_a(70, 22).func_228303_a_(-6.0F, -1.0F, -3.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 			left_leg.func_78784_a(48, 36).func_228303_a_(-7.0F, -13.0F, -1.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 			left_leg.func_78784_a(63, 67).func_228303_a_(-6.0F, -26.0F, 0.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 			left_leg.func_78784_a(0, 15).func_228303_a_(-5.0F, -14.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 0.0F, 0.0F);
-			fraddy.func_78792_a(right_leg);
+			right_leg = addPart(0.0F, 0.0F, 0.0F);
 			right_leg.func_78784_a(0, 68).func_228303_a_(2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 			right_leg.func_78784_a(0, 51).func_228303_a_(1.0F, -13.0F, -1.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 			right_leg.func_78784_a(51, 67).func_228303_a_(2.0F, -26.0F, 0.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 			right_leg.func_78784_a(0, 4).func_228303_a_(3.0F, -14.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			right_leg.func_78784_a(0, 0).func_228303_a_(3.0F, -27.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			fraddy.func_78792_a(body);
+			body = addPart(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(72, 48).func_228303_a_(-2.0F, -27.0F, 0.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(42, 9).func_228303_a_(-6.0F, -29.0F, 0.0F, 11.0F, 2.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(42, 0).func_228303_a_(-6.0F, -34.0F, 0.0F, 11.0F, 5.0F, 4.0F, 0.0F, false);
@@ -101,40 +95,20 @@
 			body.func_78784_a(0, 0).func_228303_a_(3.0F, -40.0F, -2.0F, -3.0F, -3.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(0.0F, -41.0F, -2.0F, -1.0F, -1.0F, 1.0F, 0.0F, false);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 0.0F, 0.0F);
-			fraddy.func_78792_a(left_arm);
-			left_arm.func_78784_a(52, 15).func_228303_a_(-16.0F, -44.0F, -1.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
-			left_arm.func_78784_a(68, 43).func_228303_a_(-14.0F, -45.0F, 0.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			left_arm.func_78784_a(24, 73).func_228303_a_(-9.0F, -42.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			left_arm.func_78784_a(60, 53).func_228303_a_(-13.0F, -42.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			left_arm.func_78784_a(24, 36).func_228303_a_(-14.0F, -31.0F, -1.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
-			left_arm.func_78784_a(38, 53).func_228303_a_(-12.0F, -32.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			left_arm.func_78784_a(18, 37).func_228303_a_(-12.0F, -20.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			left_arm.func_78784_a(33, 67).func_228303_a_(-13.0F, -19.0F, -1.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
+			left_arm = addPart(0.0F, 0.0F, 0.0F);
+			addArmBoxes(left_arm, new int[]{52, 15, 68, 43, 24, 73, 60, 53, 24, 36, 38, 53, 18, 37, 33, 67}, -1.0F);
 
-			right_arm = new ModelRenderer(this);
 			// This pivot works together with the half turn below. Around it, a box declared like
 			// left_arm's at x -16 to -8 and z -1 to 5 lands at x 7 to 15 and z -1 to 5. That
 			// places it just past the body's chest box (x -8 to 7), on the side opposite left_arm.
-			right_arm.func_78793_a(-1.0F, 0.0F, 4.0F);
-			fraddy.func_78792_a(right_arm);
+			right_arm = addPart(-1.0F, 0.0F, 4.0F);
 			// Turning by about π on the first and third axes together equals one half turn about
 			// the second axis. That flips x and z around the pivot and leaves y alone, which is
 			// why right_arm's boxes can reuse left_arm's coordinates.
 			setRotationAngle(right_arm, -3.1416F, 0.0F, 3.1416F);
-			right_arm.func_78784_a(48, 25).func_228303_a_(-16.0F, -44.0F, -1.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
-			right_arm.func_78784_a(68, 38).func_228303_a_(-14.0F, -45.0F, 0.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(14, 73).func_228303_a_(-9.0F, -42.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(44, 53).func_228303_a_(-13.0F, -42.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(0, 34).func_228303_a_(-14.0F, -31.0F, -1.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
-			right_arm.func_78784_a(36, 0).func_228303_a_(-12.0F, -32.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			right_arm.func_78784_a(18, 34).func_228303_a_(-12.0F, -20.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			right_arm.func_78784_a(15, 64).func_228303_a_(-13.0F, -19.0F, 0.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
+			addArmBoxes(right_arm, new int[]{48, 25, 68, 38, 14, 73, 44, 53, 0, 34, 36, 0, 18, 34, 15, 64}, 0.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			fraddy.func_78792_a(head);
+			head = addPart(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(68, 5).func_228303_a_(-4.0F, -44.0F, 0.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(24, 26).func_228303_a_(-5.0F, -46.0F, -3.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(63, 32).func_228303_a_(-5.0F, -49.0F, -3.0F, 8.0F, 3.0F, 3.0F, 0.0F, false);
@@ -172,5 +146,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given point and hands it to fraddy, so that it is drawn
+		 * whenever fraddy is.
+		 */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			fraddy.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds the eight arm boxes shared by both arms. uv holds the texture offsets as u, v pairs
+		 * in box order. handZ is the z start of the hand box; it differs between the arms so that
+		 * both hands end up at the same depth once right_arm's half turn is applied.
+		 */
+		private void addArmBoxes(ModelRenderer arm, int[] uv, float handZ) {
+			arm.func_78784_a(uv[0], uv[1]).func_228303_a_(-16.0F, -44.0F, -1.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
+			arm.func_78784_a(uv[2], uv[3]).func_228303_a_(-14.0F, -45.0F, 0.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
+			arm.func_78784_a(uv[4], uv[5]).func_228303_a_(-9.0F, -42.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			arm.func_78784_a(uv[6], uv[7]).func_228303_a_(-13.0F, -42.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			arm.func_78784_a(uv[8], uv[9]).func_228303_a_(-14.0F, -31.0F, -1.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
+			arm.func_78784_a(uv[10], uv[11]).func_228303_a_(-12.0F, -32.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			arm.func_78784_a(uv[12], uv[13]).func_228303_a_(-12.0F, -20.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			arm.func_78784_a(uv[14], uv[15]).func_228303_a_(-13.0F, -19.0F, handZ, 4.0F, 4.0F, 5.0F, 0.0F, false);
+		}
 	}
 }
